The legacy-waypoint tests spell out the same long escaped JSON literal twice, differing only in id, name, x and colour. They also repeat the same stream-and-filter lookup by x three times, in slightly different forms. This makes new legacy cases tedious to write and easy to get wrong.

There is also a gap: the deleted-legacy test only checks that the old guid is gone. That check would still pass if the file were re-imported under a new guid.

The file should build legacy fixtures and look up waypoints by x in one consistent way. The deleted-legacy case should prove that nothing at all comes back.

Two tests in this class start from a legacy per-waypoint JSON file. One is written in `start()` as `old.json`, the other in `aDeletedLegacyWaypointStaysDeletedAfterReconnect` as `gone.json`. Each is a hand-escaped string literal. The two literals share everything except the id, the name, the x coordinate and the r and g colour channels. The y of 2, the z of 3 and the `dimensions` array of `["0"]` are identical. A third legacy case would mean copying the escaped string again and editing it by hand, and a misplaced backslash or quote there fails confusingly at import time rather than in the test.

I want one private helper that takes the id, name, x and the r, g, b values, writes `<id>.json` into `FileHandler.getWaypointDir()` and returns the `File`. The second test needs that `File` for its `.bak` check, which is why the helper returns it.

I build the JSON by plain string concatenation rather than `String.format`. `%d` formats with the default locale's digits, and I don't want a fixture file to depend on the machine's locale.

For the `old` case, the helper's output with "old", "Old", 1, 255, 0, 0 is `{"id":"old","name":"Old","x":1,"y":2,"z":3,"r":255,"g":0,"b":0,"dimensions":["0"]}`. That is character for character what `start()` writes today. For "gone", "Gone", 7, 0, 255, 0 it reproduces the second literal exactly. The files on disk do not change. The helper declares `throws Exception`, like the two methods that call it.

The second duplication is the lookup by x. The imported waypoints' guids are not known to the test, so the file finds them through `WaypointStore.getInstance().getAll().stream().filter(w -> w.getX() == ...)`. This happens three times, ending in three ways: `orElseThrow().getName()`, `orElse(null)` wrapped in `assertNotNull`, and `orElseThrow().getGuid()`.

I considered a single helper that returns the found waypoint itself. The stream's element type is never written out in these lines, though, and the lambdas only rely on it having `getX`, `getName` and `getGuid`. Two small helpers avoid naming that type: one that maps the first match at a given x to its name, and one that maps it to its guid. Both return an `Optional<String>`. A test can then either compare against `Optional.of(...)` or call `orElseThrow()` when it needs the raw value.

Comparing Optionals also gives better failures. Today a missing `Old` in the first test surfaces as a `NoSuchElementException` from `orElseThrow()`. With `assertEquals(Optional.of("Old"), nameAtX(1))` it becomes an assertion failure that shows both values.

The final check of the first test currently only asserts that something exists at x 1. Replacing it with the same `Optional.of("Old")` comparison is strictly sharper: it still fails when nothing is there, and it now also fails when the waypoint at x 1 has lost its name across the reconnect. The comment above that block lists "the legacy Old still present", which stays true. That `assertNotNull` was the only use of its static import, so the import goes.

The more important gap is in the deleted-legacy test. After deleting the imported waypoint and reconnecting, it asserts `assertNull(WaypointStore.getInstance().get(guid))`. The comment then claims that this null shows the file was not imported again. That reasoning only holds if a re-import would reuse the same guid. Nothing in this class pins that down, and an importer that assigns a fresh guid on each import is quite plausible.

Take an example. Suppose the first import produced guid G1, and a faulty second reconnect re-imports `gone.json` under a new guid G2. Under the present lines, `get(G1)` is null and the test passes, even though a "Gone" waypoint sits at x 7 again. Under the new lines, `guidAtX(7)` returns `Optional.of(G2)`, which does not equal `Optional.empty()`, and the test fails as it should. When the behaviour is correct, both checks pass.

So I keep the existing `assertNull` and add the positional check after it. I also reword the comment so it credits both checks rather than overstating what the null alone proves.

While there, I make the precondition of that test explicit. Before the delete, the test currently just takes the guid at x 7 with `orElseThrow()`. Asserting `Optional.of("Gone")` first confirms the import really happened and picked up the name from the file. This matters because a waypoint could in principle sit at x 7 for some other reason. The only positions the other test creates are 10 and 20, and the legacy `Old` sits at 1, so x 7 is unambiguous today. Still, the name check makes the fixture's identity explicit.

Test order does not change the outcome. If the first test runs after the second, `Old` at x 1 is untouched by the deletion at x 7. If it runs before, its waypoints at 10 and 20 do not collide with 7. The `Gone` group of the first test is a group, not a waypoint, so `nameAtX(7)` never sees it.

The comment in `start()` about writing after `start` so that `FileHandler` can supply the directory stays accurate. The helper still calls `FileHandler.getWaypointDir()` at the same moment. The doc comment on `waypoint(...)` about finding waypoints by x also still holds.

I leave the other repetition, `WaypointStore.getInstance().get(home.getGuid())` twice in a row, as it is. Pulling it into a local would need the store's element type spelled out, and two adjacent calls are not worth that.

`java.util.Optional` becomes a new import. `Files` stays in use inside the helper. No production code or stored format is touched.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import journeymap.api.v2.common.util.BlockPos;
 import journeymap.api.v2.common.waypoint.WaypointFactory;
@@ -49,8 +49,7 @@
         host.start("Player");
         // Written after start, once FileHandler can give the waypoint directory; the reconnect
         // that follows is what loads it.
-        Files.writeString(new File(FileHandler.getWaypointDir(), "old.json").toPath(),
-                "{\"id\":\"old\",\"name\":\"Old\",\"x\":1,\"y\":2,\"z\":3,\"r\":255,\"g\":0,\"b\":0,\"dimensions\":[\"0\"]}");
+        writeLegacyWaypoint("old", "Old", 1, 255, 0, 0);
         reconnectToServerWithoutMod();
     }
 
@@ -72,6 +71,36 @@
         return waypoint;
     }
 
+    /**
+     * Writes a legacy per-waypoint JSON file named after the id into the client's waypoint
+     * directory, at (x, 2, 3) in dimension "0", and returns it. Only a following reconnect loads
+     * it.
+     */
+    private static File writeLegacyWaypoint(String id, String name, int x, int r, int g, int b) throws Exception {
+        File legacy = new File(FileHandler.getWaypointDir(), id + ".json");
+        Files.writeString(legacy.toPath(),
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"x\":" + x + ",\"y\":2,\"z\":3,"
+                        + "\"r\":" + r + ",\"g\":" + g + ",\"b\":" + b + ",\"dimensions\":[\"0\"]}");
+        return legacy;
+    }
+
+    /**
+     * The name of the first stored waypoint at the given x, or empty if there is none; used for
+     * imported waypoints whose guid the test does not know.
+     */
+    private static Optional<String> nameAtX(int x) {
+        return WaypointStore.getInstance().getAll().stream()
+                .filter(w -> w.getX() == x).findFirst().map(w -> w.getName());
+    }
+
+    /**
+     * The guid of the first stored waypoint at the given x, or empty if there is none.
+     */
+    private static Optional<String> guidAtX(int x) {
+        return WaypointStore.getInstance().getAll().stream()
+                .filter(w -> w.getX() == x).findFirst().map(w -> w.getGuid());
+    }
+
     @Test
     void savedChangedAndDeletedWaypointsAndGroupsAreBackAfterReconnect() {
         WaypointBackend backend = WaypointHandler.getInstance().getBackend();
@@ -79,8 +108,7 @@
         assertFalse(backend.isRemote());
         // The imported waypoint's guid is not known here, so it is found by the x of 1 from the
         // JSON.
-        assertEquals("Old", WaypointStore.getInstance().getAll().stream()
-                .filter(w -> w.getX() == 1).findFirst().orElseThrow().getName());
+        assertEquals(Optional.of("Old"), nameAtX(1));
 
         WaypointScope self = WaypointScope.self();
         WaypointGroupImpl mine = new WaypointGroupImpl("journeymap", "Mine");
@@ -108,23 +136,24 @@
         assertNull(WaypointStore.getInstance().get(mine2.getGuid()));
         assertEquals("Mine", WaypointGroupStore.getInstance().getNullable(mine.getGuid()).getName());
         assertNull(WaypointGroupStore.getInstance().getNullable(gone.getGuid()));
-        assertNotNull(WaypointStore.getInstance().getAll().stream().filter(w -> w.getX() == 1).findFirst().orElse(null));
+        assertEquals(Optional.of("Old"), nameAtX(1));
     }
 
     @Test
     void aDeletedLegacyWaypointStaysDeletedAfterReconnect() throws Exception {
         // A second legacy file, found after import by its x of 7.
-        File legacy = new File(FileHandler.getWaypointDir(), "gone.json");
-        Files.writeString(legacy.toPath(),
-                "{\"id\":\"gone\",\"name\":\"Gone\",\"x\":7,\"y\":2,\"z\":3,\"r\":0,\"g\":255,\"b\":0,\"dimensions\":[\"0\"]}");
+        File legacy = writeLegacyWaypoint("gone", "Gone", 7, 0, 255, 0);
         reconnectToServerWithoutMod();
-        String guid = WaypointStore.getInstance().getAll().stream().filter(w -> w.getX() == 7).findFirst().orElseThrow().getGuid();
+        assertEquals(Optional.of("Gone"), nameAtX(7));
+        String guid = guidAtX(7).orElseThrow();
         WaypointHandler.getInstance().getBackend().deleteWaypoint(WaypointScope.self(), guid);
 
         reconnectToServerWithoutMod();
 
         assertNull(WaypointStore.getInstance().get(guid));
-        // The legacy source is kept as gone.json.bak, and the assertNull above shows that the
+        // A re-import could come back under a fresh guid, so nothing may be found at x 7 either.
+        assertEquals(Optional.empty(), guidAtX(7));
+        // The legacy source is kept as gone.json.bak, and the two checks above show that the
         // second reconnect did not import it again.
         assertTrue(new File(legacy.getPath() + ".bak").isFile());
     }
